Deleting a row from the call history removes it from the list only after the background delete has run, using the position the row had when the user asked. If the list has changed by then, because of a second quick delete or a new call, the wrong row disappears until the next reload. A deleted row should leave the list as soon as the user deletes it, no other row should go with it, and a reload that arrives while the delete is still running should not bring it back. Calls made with the same people afterwards must still appear.

The fault lies in when the position is used. deleteRecord receives the position together with the entry, queues the delete, and only in a Runnable posted from that queue does it call fragment.removeRecord(position). The number describes the list as it stood at the tap, but it is applied to the list as it stands some time later. Nothing in between checks that the two still agree.

Two quick deletes are enough to break it. Take rows A, B, C, D at positions 0 to 3. The user deletes B at 1 and then C at 2, before either removal has been posted back. The first removal leaves A, C, D. The second still says 2, which is now D, so D vanishes and C stays on screen. If the second delete is D at 3 instead, the position is past the end of a list of three rows, and what happens then depends on how removeRecord treats it; probably not well.

A reload in between does the same damage. If a call with someone new arrives after the user deletes B at 1, the rows become E, A, B, C, D, and the posted removal takes A. The queryRecords(0) that follows the removal triggers a fresh list and hides the mistake, so the wrong row is only briefly missing. To the user, though, it looks as if the wrong history was deleted.

The cure I prefer is to use the position while it is still true, which is inside deleteRecord itself, before anything is queued. The fragment calls presenter.deleteRecord(item.getEntry(), position), so at that moment it presumably still holds the list the number refers to. In the first example B goes at once, the user sees A, C, D, and the next delete of C arrives with position 1, which is right. The null check on fragment stays around the removal, so a call after release still deletes without touching a screen.

Removing the row early opens a new gap. The stored calls are still there until the queued delete has run, so any onRecordsChanged in that window would group them again and put the row back. This is not a rare case: the reload from one delete can easily arrive while the next delete is waiting. So the presenter has to remember which groups are on their way out and leave them out when it builds the rows. I keep their keys in a set named deletingKeys.

The key already exists. onRecordsChanged builds it from the imid, phone and room strings joined with "|", so a group with imids "11,22" and no phones or rooms has the key "11,22||". Deleting needs exactly the same string, and two copies of that expression would sooner or later drift apart, so I move it into a small groupKey method that both places call. The resulting string is the same as today, so grouping itself does not change.

With "11,22||" in the set, a reload whose records hold two calls from that group and one from "33||" gives a single row for "33||". Under the present lines it gives two rows, one of them for the group that is being deleted. The skip sits before the group lookup, so a hidden group never becomes an entry in the LinkedHashMap, and the order of the remaining groups stays as it is.

Another way would be to keep the late removal and look up the row's current index by key at that point. That needs the presenter to mirror the order of the fragment's rows, and it assumes that removeRecord counts positions exactly as the presenter does, which would have to be checked. It also leaves the row on screen for as long as the queue is busy. Handing the position back straight away needs neither assumption and gives the quicker response.

When the key is forgotten matters as much as when it is added. If it stayed in the set for good, a later call with the same people would never show while the screen is open. The posted Runnable is the natural place to drop it, since it is issued from the queued task and comes before queryRecords(0). That reload is queued behind the task, so its event should arrive once the key is gone, and a newer call gets its row. If the delete changed nothing, the reload shows whatever the store still holds, much as it does now.

There is one more trap: deleteRecord being called twice for the same row, for instance by a double tap on a confirmation. The second call would carry a position that now belongs to a neighbour. Since a group in the set has no row on screen, a second request for it can only be such a repeat, so I let the result of Set.add decide and return early. The delete that is already queued covers that group.

The set is a plain HashSet, which is safe only if everything touches it on one thread. The removal of the key goes through TaskExecutor.post, which is also how the fragment is reached from the queue today, so that is probably the main thread. onRecordsChanged feeds the fragment directly, so it should run there too, and deleteRecord comes from the fragment. I state the main-thread requirement in the comments, because deleteRecord now touches the list directly. Whether the fragment holds a position across an open dialog while a reload lands still has to be checked on its side.

Tests should pin down four things. Deleting calls removeRecord with the given position before the queued task runs, and not again afterwards. A change event while the task is waiting yields rows without the deleted group but with all the others in order. After the task and its posted Runnable have run, a record with the same members shows up again. A repeated delete of the same entry while the first is pending removes only one row.

@@ -2,8 +2,9 @@
  * Turns the logger's cached records into the history list's rows and deletes a row's whole group.
  * The constructor registers on the event bus. loadRecords makes the logger re-read, and the
  * logger's VoipEventRecordChange then arrives at onRecordsChanged. That method groups the records
- * and hands the rows to the fragment. release must be called to unregister and drop the fragment;
- * after it, results are silently discarded.
+ * and hands the rows to the fragment, leaving out every group whose delete is still running.
+ * deleteRecord takes the row off the list at once and then deletes the calls behind it. release
+ * must be called to unregister and drop the fragment; after it, results are silently discarded.
  */
 package com.baidu.hi.voice.record.list;
 
@@ -16,9 +17,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feeds the call history list: groups the records by their members (newest group first) and
@@ -27,6 +30,12 @@
 class RecordPresenter {
 
     private RecordListFragment fragment;
+
+    /**
+     * Keys of the groups whose row has left the list while their calls may still be stored. Only
+     * to be used on the main thread.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     RecordPresenter(RecordListFragment fragment) {
         this.fragment = fragment;
@@ -43,10 +52,12 @@
         // are ordered by their newest call, and each group's first element is its newest.
         final Map<String, List<ConferenceRecord>> groups = new LinkedHashMap<>();
         for (ConferenceRecord record : CallRecordLogger.getInstance().getRecords()) {
-            // The "|" keeps the three parts apart. For example, imids "11,22" with no phones or
-            // rooms give "11,22||".
-            final String key = record.getImidMemberString() + "|" + record.getPhoneMemberString() + "|"
-                    + record.getRoomIdString();
+            final String key = groupKey(record);
+            // The row of a group being deleted is already off the list, but the records can still
+            // hold its calls. Grouping them would bring the row back.
+            if (deletingKeys.contains(key)) {
+                continue;
+            }
             List<ConferenceRecord> group = groups.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -65,8 +76,23 @@
         }
     }
 
+    /**
+     * Takes the row off the list at once and deletes all calls of its group in the background.
+     * Must be called on the main thread, while {@code position} is still the row of
+     * {@code entry}.
+     */
     void deleteRecord(final RecordEntry entry, final int position) {
         final ConferenceRecord record = entry.getRecord();
+        final String key = groupKey(record);
+        // A group already being deleted has no row left, so the position would hit another one.
+        if (!deletingKeys.add(key)) {
+            return;
+        }
+        // The position is only reliable now. By the time the delete has run, another delete or a
+        // reload may have moved the rows.
+        if (fragment != null) {
+            fragment.removeRecord(position);
+        }
         // The delete runs on the task queue. The queryRecords it ends with is queued behind it, so
         // the reload sees the row gone and triggers onRecordsChanged.
         TaskExecutor.getInstance().executeInQueue(new Runnable() {
@@ -84,9 +110,9 @@
                 TaskExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (fragment != null) {
-                            fragment.removeRecord(position);
-                        }
+                        // From here on the group may show again. The reload below comes after
+                        // this, so a newer call with the same members gets its row.
+                        deletingKeys.remove(key);
                     }
                 });
                 CallRecordLogger.getInstance().queryRecords(0);
@@ -102,4 +128,14 @@
         HiApplication.getEventBus().unregister(this);
         fragment = null;
     }
+
+    /**
+     * Names the group a record belongs to: records with the same members get the same key.
+     */
+    private static String groupKey(ConferenceRecord record) {
+        // The "|" keeps the three parts apart. For example, imids "11,22" with no phones or
+        // rooms give "11,22||".
+        return record.getImidMemberString() + "|" + record.getPhoneMemberString() + "|"
+                + record.getRoomIdString();
+    }
 }
